The summary after compressing several images only reports the saving of the whole batch. If one picture comes out as large as its source, or larger, the good results of the others hide it, and when the batch grows overall the screen just shows a saved size of zero with no explanation. The saving text should also tell the user how many images did not get smaller and, if any grew, by how much in total. It should read sensibly when no image shrank. When every image got smaller, the text should stay exactly as it is today.

The result screen walks once through the list of CompressResultInfo and keeps only two running sums, combineBeforeSize and combineAfterSize. Everything the saving text says about size comes from the difference between them, savedSize. Once the loop has finished, neither sum says how a single image did, so the text cannot mention an image that failed to shrink.

Take two images, one going from 1,000 to 200 bytes and one from 300 to 360. The sums are 1,300 and 560, savedSize is 740, and the text presents 740 bytes as the saving. That figure is right for the batch, but the second picture is now 60 bytes larger than its source and the summary gives no hint of it. The user probably has to compare sizes in the list item by item to find out, which is tedious with a long batch.

The other case is a batch that grows as a whole. For a single image going from 1,000 to 1,200 bytes, savedSize is -200, and Math.max(savedSize, 0) turns it into 0 before formatting. Not showing a negative saving is sensible, but the screen then reports a saving of zero and leaves the user guessing whether the compression did nothing or made things worse. I keep the clamp and let an extra line carry the explanation.

The information is already passing through the loop, so that is where I gather it. Next to the two sums I keep notSmallerCount and grownSize. A result whose after size is equal to or above its before size raises the count, and the difference goes into the growth. Equality belongs in the count because the user gained nothing from compressing that picture, and it contributes 0 to the growth, so the two values stay consistent with each other.

With these values the first example ends with a count of 1 and a growth of 60, so the saving text gets a further line reading 其中1张体积未减小，合计增大 followed by the formatted 60 bytes. The second example has a count of 1 out of 1, so the line reads 图片体积均未减小，合计增大 followed by the formatted 200 bytes, below the same zero saving as before. The growth goes through FileSizeFormatter.formatSize like the other sizes on the screen, so the units match.

The wording needs a distinction when nothing shrank. 其中 means "of these" and only makes sense for a part of the batch, so I compare the count with the number of results and use a sentence about all the images when the two are equal. That also reads properly for a batch of one. If the affected images merely kept their size, grownSize is 0 and the part about growth is left out, since an increase of zero would only confuse. This small piece of text building goes into a private method, buildNotSmallerNote, so that initEventAndData does not fill up with branches.

I considered putting the remark in mCompressFinishDescTv, which already states the number of images. That line is about where the pictures were saved, and a unit test pins its exact text for two images, as well as the bare number in mPercentSizeTv. mSavedDescTv is the better home anyway, because the remark qualifies the saving it stands under. Dropping the images that grew from the totals is another possibility, but then the before and after sizes above would no longer describe the batch on the screen.

When every image got smaller, the method returns an empty string, so the saving text is character for character what it is now. The order of the results, the totals and the other texts are not involved at all. The activity that starts this screen hands over a parcelable list under resultKey, and it keeps doing so unchanged, because the two sizes I compare are the ones already read for the sums.

One thing still has to be checked outside this class: the text can now run to three lines instead of two, so the layout must not cap mSavedDescTv at two lines or give it a fixed height. I leave a comment on the field saying so. An image whose source size is recorded as 0 would count as grown by its full result size, which is consistent with the way the sums treat it, so I add no special rule for it.

A test should pin four batches: all images smaller, where the saving text has no third line; one smaller and one larger, where the count is 1 and the growth is the difference of that one image rather than the net change; one smaller and one of equal size, where the count appears without a growth figure; and a batch where every image grew, where the sentence about all images appears and the saved size is still the formatted zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of compressing several images. It reads a list of CompressResultInfo from the
  * launching intent, shows one RecyclerView item per result, and adds up the before and after sizes
- * for the summary texts. The percent and saved-size texts are set at once. After 700 ms a bar's
+ * for the summary texts. The percent and saved-size texts are set at once; the latter also tells
+ * how many images did not get smaller and how much they grew together. After 700 ms a bar's
  * width is animated to the after/before share of a background bar's width.
  * ResultBitchActivity_ViewBinding fills and later nulls the view fields, and both click targets
  * close the screen.
@@ -58,6 +59,10 @@
     public ImageView mAfterCompressProgressIv;
     @BindView(R.id.mPercentSizeTv)
     public TextView mPercentSizeTv;
+    /**
+     * Holds two lines of text, or three when some images did not get smaller, so the layout must
+     * leave room for the third.
+     */
     @BindView(R.id.mSavedDescTv)
     public TextView mSavedDescTv;
     @BindView(R.id.mAfterCompressProgressBgIv)
@@ -81,9 +86,17 @@
         mCompressFinishDescTv.setText("压缩后的照片已保存至相册（共" + results.size() + "张）");
         long combineBeforeSize = 0;
         long combineAfterSize = 0;
+        int notSmallerCount = 0;
+        long grownSize = 0;
         for (CompressResultInfo result : results) {
             combineBeforeSize += result.getCompressBeforeSize();
             combineAfterSize += result.getCompressAfterSize();
+            // An image that kept its exact size counts too: compressing it gained nothing. It adds
+            // 0 to the growth.
+            if (result.getCompressAfterSize() >= result.getCompressBeforeSize()) {
+                notSmallerCount++;
+                grownSize += result.getCompressAfterSize() - result.getCompressBeforeSize();
+            }
         }
         mBeforeCompressSizeTv.setText(FileSizeFormatter.formatSize(combineBeforeSize));
         mAfterCompressSizeTv.setText(FileSizeFormatter.formatSize(combineAfterSize));
@@ -127,7 +140,8 @@
         mPercentSizeTv.setText(percent + "");
         final long savedSize = combineBeforeSize - combineAfterSize;
         mSavedDescTv.setText("图片压缩宝为您节省内存" + percent + "%\n共 " +
-                FileSizeFormatter.formatSize(Math.max(savedSize, 0)));
+                FileSizeFormatter.formatSize(Math.max(savedSize, 0)) +
+                buildNotSmallerNote(results.size(), notSmallerCount, grownSize));
     }
 
     /**
@@ -146,6 +160,34 @@
         }
     }
 
+    /**
+     * Builds the closing line of the saving text for images whose result is as large as the source
+     * or larger. The saving covers the whole batch, so such an image would otherwise be hidden by
+     * the others. Example: 1,000 to 200 bytes next to 300 to 360 bytes still saves 740 bytes, and
+     * the note then reports one image and a growth of 60 bytes.
+     *
+     * @param totalCount      number of results in the batch
+     * @param notSmallerCount number of results that did not get smaller
+     * @param grownSize       bytes those results gained together, 0 if they all kept their size
+     * @return the note with its leading line break, or an empty string if every image got smaller
+     */
+    private String buildNotSmallerNote(int totalCount, int notSmallerCount, long grownSize) {
+        if (notSmallerCount == 0) {
+            return "";
+        }
+        StringBuilder note = new StringBuilder("\n");
+        if (notSmallerCount == totalCount) {
+            // "其中" only suits a part of the batch, so a batch without any saving is worded apart.
+            note.append("图片体积均未减小");
+        } else {
+            note.append("其中").append(notSmallerCount).append("张体积未减小");
+        }
+        if (grownSize > 0) {
+            note.append("，合计增大 ").append(FileSizeFormatter.formatSize(grownSize));
+        }
+        return note.toString();
+    }
+
     @Override
     public void initStatusBar() {
         StatusBarUtil.setStatusBarColor(getWindow(),
